The TypoScript color settings preview shows code that is not valid TypoScript. The include line names a source type `ICON:` with a `...` placeholder instead of a real file source. The condition `[TSFE:id = 1]` has no condition type in front of it. Users read this preview as an example of the language, so it should show well-formed syntax and still give every color entry something to color.

`getDemoText` returns a fixed preview string that the settings page colors with a fresh `TypoScriptSyntaxHighlighter`. Most of it is sound TypoScript: nested blocks, a multi-line value in parentheses, copy (`<`) and reference (`=<`) assignments, a dotted path and the three line-comment styles. Two lines are wrong. The include reads `<INCLUDE_TYPOSCRIPT: source="ICON: ...">`. An include source names a file or directory through a `FILE:` or `DIR:` prefix followed by a path, so `ICON:` is not a source type and `...` is a placeholder, not a path. The condition line `[TSFE:id = 1]` leaves out the condition type. In the bracket condition form the type comes first, as in `[globalVar = TSFE:id = 1]`, and only then the variable and the comparison. So the preview teaches two malformed constructs.

The fix lives in the preview string. The include should point at a concrete file, `FILE:fileadmin/setup.txt`, and the condition should read `[globalVar = TSFE:id = 1]`. The block it opens, `page.10.value = TEST`, and the closing `[end]` stay as they are. I could have dropped the include and the condition from the preview to avoid the question. That would take away the only samples of those constructs, and the comment above the return promises them. Correcting them in place keeps the coverage. The comment itself needs updating. It now says the include uses the `FILE:` source type and the condition uses the globalVar form. It also says the preview is meant to be valid TypoScript, so a later edit doesn't bring placeholders back.

As examples: the first line of the preview today is `<INCLUDE_TYPOSCRIPT: source="ICON: ...">` and becomes `<INCLUDE_TYPOSCRIPT: source="FILE:fileadmin/setup.txt">`. The condition line `[TSFE:id = 1]` becomes `[globalVar = TSFE:id = 1]`. All other lines keep their text and order, including the blank lines, the `/ To much comments` line and the block comment. The string still has no trailing newline after `[end]`.

On edge cases: the four `AttributesDescriptor` entries (key, separator, comment, value) and their keys are unchanged. The lexer probably treats the include tag and the bracketed condition much as before, since both keep their delimiters. I still need to check that in the live preview, in case the longer condition splits into different tokens. `getAdditionalHighlightingTagToDescriptorMap` still returns null. The new include path has no angle brackets or other tag-like text, so the page won't mistake it for a highlighting tag.

A test should call `getDemoText()`. It should assert that the text contains `source="FILE:` and `[globalVar = TSFE:id = 1]`, and that it no longer contains `ICON:` or `[TSFE:id`. It can also assert that the text still ends with `[end]`. If the project has a lexer test harness, running the preview through it and checking that no bad-character tokens appear would confirm the preview stays well-formed.

@@ -42,11 +42,13 @@
 	@Override
 	@NotNull
 	public String getDemoText() {
-		// The preview holds an include line, line comments in the #, // and / styles, a block
-		// comment, and nested blocks. It also has a multi-line value in parentheses, copy and
-		// reference assignments, a dotted path and a condition closed by [end], so each descriptor
-		// below has tokens to color.
-		return "<INCLUDE_TYPOSCRIPT: source=\"ICON: ...\">\n" +
+		// The preview holds an include line that pulls in a file through the FILE: source type,
+		// line comments in the #, // and / styles, a block comment, and nested blocks. It also has
+		// a multi-line value in parentheses, copy and reference assignments, a dotted path and a
+		// condition in the globalVar form closed by [end], so each descriptor below has tokens to
+		// color. Everything in it is meant to be valid TypoScript, since users read the preview as
+		// an example of the language and not only as a color sample.
+		return "<INCLUDE_TYPOSCRIPT: source=\"FILE:fileadmin/setup.txt\">\n" +
 				"\n" +
 				"# My TypoScript example\n" +
 				"page = PAGE\n" +
@@ -70,7 +72,7 @@
 				"    LINE\n" +
 				"*/  COMMENT\n" +
 				"\n" +
-				"[TSFE:id = 1]\n" +
+				"[globalVar = TSFE:id = 1]\n" +
 				"    page.10.value = TEST\n" +
 				"[end]";
 	}
